The contract-data query tests pick a start date only once, on a freshly opened screen. Nothing shows that a second query on the same screen replaces the earlier figures, that a narrower range is handed down to the next level, or that a query on a lower level keeps that level's filter. The refused-range case checks only the toast and the request count, not that the shown figures survive. The expected totals also ignore the end of the range, despite claiming to cover "from FROM to today". Widen the coverage so that re-querying and range hand-down are pinned down.

The class drives the query screens through taps and compares each shown figure with a total computed from the test server's store. The first test picks FROM as the start date once, on the area screen, and then only taps downward. The second test never re-queries a screen that has already shown figures; its only use of the date picker is the refused case at the end. So every screen in the suite is queried at most once with a valid range.

That leaves a class of faults uncovered. A screen could append new rows to the old ones instead of replacing them. It could keep the week's totals after a narrower query. It could hand the next level the range it opened with rather than the one last queried. Or it could drop the area filter when an organisation screen is re-queried. Each of these would pass both existing tests, because no screen is ever asked twice.

A second, quieter gap sits in `sums`. Its doc comment promises the stored contracts "signed from FROM to today", but the loop only checks `!c.signDate.isBefore(FROM)`, and a comment says as much: only the lower date bound is tested. If the store holds a contract signed tomorrow by an employee in area 1, the present `sums(inArea(1))` counts it. The screen, queried up to today, does not. The wait on "the week's totals" would then never be satisfied. I add the upper bound, `!c.signDate.isAfter(today)`. That makes the expectation match what the doc comment already claims, and it narrows nothing the screen is asked to show.

For the new test I need expected figures for ranges other than FROM..today. Rather than duplicating the loop, I give `sums` a start-date parameter. The existing one-argument form delegates with FROM, so both existing tests keep their calls unchanged. `assertRow` gets the same treatment: a four-argument form takes the start date, and the three-argument form passes FROM. The present outputs are unchanged. Three contracts worth 1500 still give "3单 1500元", and `assertRow(orgs, "上海分公司", e -> e.orgId == 11)` still compares against the FROM-based sum.

Picking a start and tapping the query button is a pair that now occurs often, so I fold it into a small `query(screen, start)` helper. The first test's two lines become one call with the same effect.

The refused-range steps at the end of the second test are also needed on another screen. I move them into a helper that picks tomorrow, records `server.requests().size()`, taps query, and asserts the "日期错误" toast and the unchanged request count. Nothing about those checks changes. The second test calls the helper with `managers`. Afterwards it gains one stronger check: 吴昊's row must still read the same `count` it showed before the refusal. A refused range must not blank or alter the figures already on screen.

The new test opens the area screen, which, going by `openAreas`'s doc comment, shows today's figures. So its first wait is for `sums(today, e -> true)`, and the 华东区 row must match `sums(today, inArea(1))`. It then queries FROM on the same screen and waits for the week's totals, which checks replacement on a live screen. Next it queries today again and waits for today's totals, so the week's figures must not linger. Then it taps 华东区. The organisation screen must open with today's range, because that was the last query sent, even though the screen showed the week a moment earlier. Its total must equal `sums(today, inArea(1))`, and 上海分公司 must match `sums(today, e -> e.orgId == 11)`.

On that organisation screen the test queries FROM. The total must become `sums(inArea(1))`, the area's figures for the week, and not the all-areas total. So re-querying a lower level keeps its filter. Finally it records `total(orgs)`, runs the refusal helper there, and asserts that the total and the 上海分公司 row are unchanged. This gives the refusal path a second screen, one that has already been re-queried.

An alternative would be a separate end-date picker so that closed past ranges could be tried too. That needs a view id the class does not use today, and I would be guessing at the layout. Everything here sticks to the ids the tests already tap: `tv_choose_start_date`, `query_data`, the four total fields and the row fields. It also sticks to behaviour the existing tests already rely on. The first test shows that the organisation screen inherits the area screen's range, and the second shows that managers-level screens accept a start date. It is probable that every level of `ShowActivity` has the same date controls, since the second test uses them on a screen two taps down.

The narrowing wait only distinguishes stale from fresh figures if the store holds contracts signed between FROM and yesterday. The store probably does, because the first test's week-long expectation for area 1 and organisation 11 would otherwise be the same as today's. If it does not, the narrowing step passes trivially rather than falsely failing, and the widening step still exercises replacement. I do not add a precondition on the store's contents, because that would couple this test to fixture details the other tests avoid.

The test reads `LocalDate.now()` into `today` for its start dates, though `sums` reads it again on every call for the upper bound. The screen and `sums` may still disagree if the run straddles midnight. The existing tests share that exposure, and it is not worth special handling here.

The first test's behaviour is the same apart from the helper call and the tightened `sums`. The FROM doc comment now says that the tests widening the range pick it, rather than only "the first test". The refused-range comment in the second test stays with its call, and the helper carries the comments that explained the request count. The `sums` loop comment now says both bounds are tested, which is true of the new condition.

To sum up what the test pins down: totals and rows are replaced on re-query in both directions, the range of the last sent query is handed down a level, a lower level keeps its filter when re-queried, and a refused range changes neither the figures nor the request count on two different screens.

@@ -35,16 +35,15 @@
 public class AchievementDrillDownTest extends AppTest {
 
     /**
-     * Seven days back; the first test picks it as the start date, so the shown totals cover the
-     * same contracts as sums.
+     * Seven days back; the tests that widen the range pick it as the start date, so the shown totals
+     * cover the same contracts as sums.
      */
     private static final LocalDate FROM = LocalDate.now().minusDays(7);
 
     @Test
     public void drillsDownFromAreasToASellersContracts() {
         ShowActivity areas = openAreas();
-        pickStart(areas, FROM);
-        tap(areas.findViewById(R.id.query_data));
+        query(areas, FROM);
         // A predicate that accepts everyone makes the expected figure the total of all stored
         // contracts since FROM.
         waitUntil("the week's totals", () -> total(areas).equals(sums(e -> true)));
@@ -76,6 +75,42 @@
         waitUntil("the seller's contracts", () -> contracts.getAdapter().getItemCount() == 1);
         // The seller's single contract is expected to be the store's first.
         assertEquals("合同编号：" + server.store().contracts.get(0).number, text(row(contracts, 0), R.id.tv_contract_num));
+    }
+
+    @Test
+    public void requeriesReplaceTheFiguresAndTheRangeCarriesDown() {
+        ShowActivity areas = openAreas();
+        LocalDate today = LocalDate.now();
+        // The screen opens on today alone, so its first totals cover only today's contracts.
+        waitUntil("today's totals", () -> total(areas).equals(sums(today, e -> true)));
+        assertRow(areas, "华东区", today, inArea(1));
+
+        // Widening the range to FROM replaces the figures on the same screen.
+        query(areas, FROM);
+        waitUntil("the week's totals", () -> total(areas).equals(sums(e -> true)));
+        assertRow(areas, "华东区", inArea(1));
+
+        // Narrowing it again must not leave any of the week's figures behind.
+        query(areas, today);
+        waitUntil("today's totals again", () -> total(areas).equals(sums(today, e -> true)));
+        assertRow(areas, "华东区", today, inArea(1));
+
+        // The next level opens with the narrowed range, not the week the screen showed before.
+        tap(named(list(areas), "华东区"));
+        ShowActivity orgs = opened(ShowActivity.class);
+        waitUntil("the area's totals for today", () -> total(orgs).equals(sums(today, inArea(1))));
+        assertRow(orgs, "上海分公司", today, e -> e.orgId == 11);
+
+        // A query on a lower level keeps that level's filter while the range changes.
+        query(orgs, FROM);
+        waitUntil("the area's totals for the week", () -> total(orgs).equals(sums(inArea(1))));
+        assertRow(orgs, "上海分公司", e -> e.orgId == 11);
+
+        // A refused range leaves the last figures in place.
+        String shown = total(orgs);
+        assertTomorrowRefused(orgs);
+        assertEquals(shown, total(orgs));
+        assertRow(orgs, "上海分公司", e -> e.orgId == 11);
     }
 
     @Test
@@ -104,12 +139,9 @@
                 && count.equals(text(named(list(managers), "吴昊"), R.id.tv_contract_num)));
 
         // Tomorrow as the start makes the range wrong, and the screen itself must catch it.
-        pickStart(managers, LocalDate.now().plusDays(1));
-        // Recording the request count first lets the test prove that the tap sent nothing.
-        int before = server.requests().size();
-        tap(managers.findViewById(R.id.query_data));
-        assertEquals("日期错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("no request", before, server.requests().size());
+        assertTomorrowRefused(managers);
+        // The refused range leaves the manager's figure as it was.
+        assertEquals(count, text(named(list(managers), "吴昊"), R.id.tv_contract_num));
     }
 
     /** 合同数据查询 → 查找合同: today's figures by area. */
@@ -131,11 +163,18 @@
 
     /** "N单 amount" of the stored contracts signed from FROM to today whose seller passes. */
     private static String sums(Predicate<Store.Employee> who) {
+        return sums(FROM, who);
+    }
+
+    /** "N单 amount" of the stored contracts signed from the given day to today whose seller passes. */
+    private static String sums(LocalDate from, Predicate<Store.Employee> who) {
+        LocalDate today = LocalDate.now();
         int n = 0;
         double amount = 0;
         for (Store.Contract c : server.store().contracts) {
-            // Only the lower date bound is tested; contract amounts are text, parsed as doubles.
-            if (!c.signDate.isBefore(FROM) && who.test(server.store().employee(c.saleUserId))) {
+            // Both date bounds are tested; contract amounts are text, parsed as doubles.
+            if (!c.signDate.isBefore(from) && !c.signDate.isAfter(today)
+                    && who.test(server.store().employee(c.saleUserId))) {
                 n++;
                 amount += Double.parseDouble(c.contractAmount);
             }
@@ -151,9 +190,13 @@
     }
 
     private static void assertRow(ShowActivity screen, String name, Predicate<Store.Employee> who) {
+        assertRow(screen, name, FROM, who);
+    }
+
+    private static void assertRow(ShowActivity screen, String name, LocalDate from, Predicate<Store.Employee> who) {
         View row = named(list(screen), name);
         // Strips the row labels so that the row's two fields compare directly with sums.
-        assertEquals(sums(who), text(row, R.id.tv_contract_num).replace("合同数：", "") + " "
+        assertEquals(sums(from, who), text(row, R.id.tv_contract_num).replace("合同数：", "") + " "
                 + text(row, R.id.tv_contract_amount).replace("合同金额：", ""));
     }
 
@@ -164,6 +207,25 @@
         // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the start date and taps the screen's query button. */
+    private static void query(ShowActivity screen, LocalDate start) {
+        pickStart(screen, start);
+        tap(screen.findViewById(R.id.query_data));
+    }
+
+    /**
+     * Picks tomorrow as the start and taps the query button, then checks that the screen refuses the
+     * range with a toast and sends nothing to the server.
+     */
+    private static void assertTomorrowRefused(ShowActivity screen) {
+        pickStart(screen, LocalDate.now().plusDays(1));
+        // Recording the request count first lets the test prove that the tap sent nothing.
+        int before = server.requests().size();
+        tap(screen.findViewById(R.id.query_data));
+        assertEquals("日期错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request", before, server.requests().size());
     }
 
     private static RecyclerView list(ShowActivity screen) {
